Names built for images and videos can repeat. Two URLs with the same base file name, named in the same millisecond, get an identical display name. On Android Q and later, a single download can then be answered with another file's existing entry, and files in a list download can clash. The existing-file check in `downloadFile` can also return without calling the listener, if the entry disappears while the check runs. Image and video names should never repeat while the app is running, and a match should always reach the listener. The format of the names and the fixed app package name must stay.

`buildFileName` makes an image or video name from three parts: the result of `FileNameUtils.getFileName(url)`, an underscore with `System.currentTimeMillis()`, and the suffix ".png" or ".mp4". The timestamp is the only thing that separates two URLs whose base name is the same. A millisecond clock cannot guarantee that, because a loop can easily build several names before the clock advances.

Take two image URLs in different folders for which `getFileName` returns "cover", and let both names be built at millis 1700000000000. Today both calls return "cover_1700000000000.png". The list downloads on Q and later also get their names from `buildFileName`, for each entry, so a list with repeated base names is the most likely place for this to happen. What MediaStore does with the second identical name is probably a rename, but that depends on how the insert is written, and I don't want correctness to rest on it.

The single-file path has a clearer consequence. `downloadFile` looks up `displayName` with `MediaStoreUtil.findImageUri` and treats any hit as the requested file. If an earlier call has already stored an image under the same generated name, the second call reports that image through `onSuccess` and never downloads its own URL. The listener receives a valid URI for the wrong picture and has no way to notice.

The same block has a second fault. After the first lookup returns a non-null `uri`, the code runs the same lookup again into `existingUri`, calls the listener only if that one is non-null too, and then returns in either case. If the entry is deleted between the two queries, the method ends with no download and no callback. Callers such as the share and save screens pass a listener to learn the outcome, so they would simply wait. The second query adds nothing, because the first result is already the URI to report.

For the names, I keep the format and make the number itself unique. A private `nextTimestamp` returns the larger of the current time and the last returned value plus one, and remembers the result in `lastTimestamp`. In the example, the first call still gives "cover_1700000000000.png" and the second gives "cover_1700000000001.png". If a third call arrives when the clock reads 1700000000001, it gets 1700000000002, since the previous value is already used. Once the clock moves past the remembered value, names carry the real time again.

I considered adding a hash of the URL or a random suffix instead. Either would change the shape of every name, and a hash would still give the same name when the same URL is requested twice in one millisecond. Another option is to pass an index from the list code, but then each caller has to take part, and two separate single downloads would remain unprotected. Fixing the number inside `buildFileName` covers every caller without touching its signature.

Downloads can start from different threads, so reading and updating `lastTimestamp` has to be one atomic step. `@Synchronized` on the helper does this, and the lock is held only for a clock read and a comparison. An `AtomicLong` with `updateAndGet` would also work, but on Android that method needs API level 24, and this class still supports versions older than Q. The plain field with a synchronized function avoids the question.

If the user sets the clock back, the helper continues from the last value plus one until real time catches up. The number in the name is then slightly wrong as a time, but still unique, which matters more here. The guarantee covers one process only: after a restart `lastTimestamp` begins at zero and the clock takes over. A repeat across restarts would need the clock to land on exactly the same millisecond for the same base name, and I accept that remaining chance rather than store state on disk.

Type 3 must not change. Its name is the base name plus ".apk" with no timestamp, so the same URL always maps to the same name, and that stability looks intentional. Unknown types keep returning "-1". In the existing-file check, a hit still calls `onSuccess` and skips the download, now with the URI from the single lookup. If the entry is deleted just after that lookup, the listener gets a URI that may no longer open, which it can at least handle, unlike silence.

A test should call `buildFileName` many times in a tight loop with one URL, for type 1 and type 2, and check that all names differ and keep the base name, underscore, digits and suffix. The same check from several threads pins down the synchronization. Type 3 called twice should give equal names. For `downloadFile` on Q, a lookup faked to return a URI once and then null should still lead to exactly one `onSuccess` with that URI.

@@ -3,7 +3,8 @@
  * versions to DownloadAndroidOldUtils. The entry points cover a single file with a listener, a URL
  * list of one type, and a DownloadBean list mixing images and videos. On the old path, the list
  * variants adapt results into a non-null ArrayList. buildFileName supplies the default display
- * name for the single-file call.
+ * name for the single-file call; the image and video names it builds never repeat within one
+ * process.
  */
 package com.velvoria.android.ibase.uitls.download
 
@@ -17,11 +18,17 @@
     companion object {
 
         /**
+         * 上一次用于文件名的时间戳, 只在 nextTimestamp 中读写
+         */
+        private var lastTimestamp = 0L
+
+        /**
          * 下载媒体文件: 单个图片视频
          *
          * @param url 远程 URL
          * @param type 媒体类型 1: 图片 2: 视频 3：App 新版本
-         * @param displayName 显示文件名
+         * @param displayName 显示文件名, 默认由 buildFileName 生成;
+         * Android Q 及以上版本已存在同名图片时直接回调该图片, 不再下载
          */
         fun downloadFile(
             activity: Activity?,
@@ -34,13 +41,12 @@
                 // 检查文件是否已存在
                 val uri = MediaStoreUtil.findImageUri(displayName)
                 // An existing MediaStore entry with this display name is reported through
-                // onSuccess, and nothing is downloaded. Types 1 and 2 get a timestamped default
-                // name, so a match is mostly expected for caller-supplied names or type 3.
+                // onSuccess, and nothing is downloaded. The URI of this one lookup is reported, so
+                // a match always reaches the listener. Types 1 and 2 get a default name that is
+                // unique within the process, so a match is mostly expected for caller-supplied
+                // names or type 3.
                 if (uri != null) {
-                    val existingUri = MediaStoreUtil.findImageUri(displayName)
-                    if (existingUri != null) {
-                        listener?.onSuccess(existingUri)
-                    }
+                    listener?.onSuccess(uri)
                     return
                 }
                 DownLoadAndroidQUtils.downLoadFile(url, displayName, listener)
@@ -91,20 +97,38 @@
 
         /**
          * 构建文件名
+         *
+         * 图片和视频的文件名带唯一时间戳, 同一进程内不会重复; 应用的文件名固定不变
+         *
+         * @param url 远程 URL
+         * @param type 媒体类型 1: 图片 2: 视频 3：App 新版本
          */
         fun buildFileName(url: String, type: Int): String {
             // If FileNameUtils yields "abc" at millis 123, type 1 gives "abc_123.png" and type 2
-            // gives "abc_123.mp4". Type 3 gives "abc.apk" with no timestamp, so the same URL
-            // always maps to the same name. Any other type gives "-1".
+            // gives "abc_123.mp4". If 123 has already been used for a name, the next free number
+            // is taken, e.g. "abc_124.png". Type 3 gives "abc.apk" with no timestamp, so the same
+            // URL always maps to the same name. Any other type gives "-1".
             return when (type) {
                 //获取图片时间戳和文件名后缀
-                1 -> FileNameUtils.getFileName(url) + "_" + System.currentTimeMillis() + ".png"
+                1 -> FileNameUtils.getFileName(url) + "_" + nextTimestamp() + ".png"
                 //视频
-                2 -> FileNameUtils.getFileName(url) + "_" + System.currentTimeMillis() + ".mp4"
+                2 -> FileNameUtils.getFileName(url) + "_" + nextTimestamp() + ".mp4"
                 //应用
                 3 -> FileNameUtils.getFileName(url) + ".apk"
                 else -> "-1"
             }
         }
+
+        /**
+         * 获取文件名使用的时间戳, 同一进程内严格递增
+         */
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            // The current time is used while it is ahead of the last value handed out. Within the
+            // same millisecond, or after the clock is set back, the last value plus one is used
+            // instead. Synchronized because names may be built on several threads at once.
+            lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            return lastTimestamp
+        }
     }
 }
